`BaseResponseConverter` hands callers the `data` field as a JSON string, but numbers inside it do not survive the trip. An integer such as 7 comes out as 7.0, and ids beyond the precision of a `Double` come out rounded, so a caller can work with the wrong record without noticing.

Every number in `data`, at any depth, should reach the caller with exactly the value the server sent, however large it is. Strings, booleans, omitted nulls, the envelope fields, the handling of bad bodies and request bodies should stay as they are, as should parsing elsewhere through `JsonUtils.moshi`.

The converter treats `data` as a value of unknown shape. It parses the body as `BaseResponse<Any?>` with `JsonUtils.moshi`, and then `anyAdapter.toJson(data)` writes the parsed value back out as text. The caller receives that second text, not the server's, so anything lost between parsing and writing is lost for good.

The loss comes from the adapter for `Any`. Moshi's built-in one reads every JSON number as a `Double`, because it has no declared type to go by. Writing a `Double` prints its `toString` form, so whole numbers gain a fraction and large ones are rounded and switch to exponent notation. This holds unless `JsonUtils.moshi` registers an adapter of its own for `Any`, which it probably does not, but that is worth checking.

Take a body whose `data` is `{"id":9007199254740993,"count":7}`. With the present lines the built-in adapter yields a map holding two doubles, and the caller gets `{"id":9.007199254740992E15,"count":7.0}`. The id is now one less than the server sent, and nothing signals it. If the model on the receiving side declares the id as a `String`, it gets the exponent form instead.

The information has to be kept while parsing, since no formatting step can recover digits that a `Double` has already dropped. Printing whole doubles without the `.0` would make 7 look right, but the id above would still end in 992. I therefore want numbers in untyped positions to be read as `BigDecimal`, which holds any decimal value exactly and prints a form that is valid JSON.

Another route is to cut the raw text of `data` out of the body and return it untouched. That would preserve numbers, but it would also change other results. The present writer leaves out object members whose value is null, and copying the text would start delivering them. A consumer that relies on a default for a missing property could then fail on an explicit null. It would also mean reading the envelope by hand, which `BaseResponse`'s own adapter already does.

So I keep the parse-and-write structure and only change how `Any` handles numbers. `ExactNumberAdapterFactory` answers solely for the type `Any` without annotations. Its adapter takes over when the next token is a number, building a `BigDecimal` from `reader.nextString()`, and passes every other token to the adapter that Moshi would have used next. On the way out it writes a `BigDecimal` through `writer.value` and delegates the rest. Handling the write side matters, because Moshi has no built-in adapter for `BigDecimal` and would refuse the value.

Delegating also takes care of depth. The built-in `Any` adapter reads objects and arrays through Moshi's map and collection adapters, and those look up `Any` again for their elements and values. Each lookup reaches the new adapter, so a number inside an array inside an object gets the same treatment as one at the top. Duplicate keys and malformed input still go through Moshi's own code, so they fail as they do now.

The new behaviour must not leak into the shared `JsonUtils.moshi`, which other code probably uses to read untyped values and may expect doubles from. I build a separate instance from it with `newBuilder()`, which copies its registered adapters and leaves the shared one alone. Adding the factory afterwards places it behind anything registered there with `add`, so a custom `Any` adapter would keep priority and behave as it does today. Reading and writing both use the derived instance, so the two directions always agree on the representation.

Deriving a Moshi is too expensive to repeat on every response, because its adapter cache would start empty each time. The present getters look an adapter up on each access, which is tolerable only because the shared instance caches the result. I hold the derived instance and both adapters in `by lazy` properties, which are safe for concurrent first use. I prefer lazy over plain initialisers because a failed lookup then still occurs at the point of use and is handled as a parse or serialization failure, instead of breaking the initialisation of the object. This does assume that `JsonUtils.moshi` is not replaced at runtime.

Both getters also carry an `isMap` test that can never be true. `BaseResponse` is not a supertype of `Map`, and `Any` is not a subtype of it, so the branches that build a map type are dead. The remaining branch creates an anonymous `MoshiTypeReference` subclass only to read back a type that is known when the code is written. Since both lookups have to move to the derived Moshi anyway, I name the types directly: `Types.newParameterizedType(BaseResponse::class.java, Any::class.java)` for the envelope and `Any::class.java` for the data.

With the new lines the same body gives `{"id":9007199254740993,"count":7}`. Decimals keep their scale too: a `data` of `100.10` is delivered today as `100.1` and will be delivered as `100.10`. The guarantee concerns value, not spelling, since `BigDecimal` prints `1e5` as `1E+5`. Both forms are valid JSON and denote the same number.

Very large magnitudes change more visibly. The value `1e400` overflows a `Double` to infinity, which Moshi's strict reader rejects, and `getOrNull()` then turns the whole response into null. As a `BigDecimal` it parses normally, so the caller receives the envelope with `1E+400` in the data. That follows directly from keeping the value whatever its size. The envelope's `code`, `message` and `requestId` presumably have concrete declared types, in which case the factory returns null for them and they are read as before.

For callers the static types do not move. The client is set up with `PayloadConverterFactory.create()`, which keeps working unchanged, and `data` is still a `String`. Code that decodes the string into an `Int`, `Long` or `Double` property accepts the plain forms just as well. The consumers that would notice include those that compare the text itself and expect the trailing `.0`, and such code should be looked for before release.

Tests should feed bodies through `BaseResponseConverter.convert` and pin the id example exactly, along with a number nested in an array within an object, a bare numeric `data`, a negative decimal and `1e400`. They should also fix what must not move: a null member of an object in `data` is still omitted, a null `data` still gives an empty string, and a malformed body still gives null. A last check should parse a number as `Any` through `JsonUtils.moshi` after a conversion and confirm that it gives the same result as before it, which shows that the shared instance is untouched.

@@ -2,14 +2,17 @@
  * Builds the Retrofit converter factory that writes request bodies through a delegate and reads
  * every response body as a BaseResponse<String>. Requests go through a JsonConverterDelegate
  * backed by its own Moshi instance with DefaultAdapterFactory. Responses ignore the declared
- * return type and go to the single BaseResponseConverter. That converter parses the body with the
- * shared JsonUtils.moshi and then writes the data field back out as a JSON string.
+ * return type and go to the single BaseResponseConverter. That converter parses the body with a
+ * Moshi derived from the shared JsonUtils.moshi and then writes the data field back out as a JSON
+ * string, keeping the value of every number in it.
  */
 package app.http.converter
 
 import com.lornera.common.utils.JsonUtils
 import com.lornera.common_retrofit.kt.BaseResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.JsonConverterDelegate
@@ -19,16 +22,16 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import adapter.DefaultAdapterFactory
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Moshi 转换器工厂
  */
 class PayloadConverterFactory : Converter.Factory() {
     /**
-     * This Moshi instance serves request bodies only; responses are read with JsonUtils.moshi, so
-     * adapters added here do not affect response parsing.
+     * This Moshi instance serves request bodies only; responses are read with a Moshi derived from
+     * JsonUtils.moshi, so adapters added here do not affect response parsing.
      */
     private val delegate = JsonConverterDelegate.create(Moshi.Builder()
         .add(DefaultAdapterFactory()).build())
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Holds no mutable state, so one instance is shared by all calls.
+     * Holds only lazily built, thread-safe adapters, so one instance is shared by all calls.
      */
     object BaseResponseConverter: Converter<ResponseBody, BaseResponse<String>?> {
         private val UTF8_BOM = "EFBBBF".decodeHex()
@@ -75,8 +78,8 @@
 
                 response?.run {
                     // Code, message and requestId are copied unchanged. The data field is
-                    // re-serialized to a JSON string; a null data or a failed serialization both
-                    // become "".
+                    // re-serialized to a JSON string whose numbers keep the value the server sent;
+                    // a null data or a failed serialization both become "".
                     BaseResponse(code, message, data?.let { data ->
                         runCatching {
                             anyAdapter.toJson(data)
@@ -98,55 +101,54 @@
         }
 
         /**
-         * The adapter is looked up again on every access. The non-map branch reads the last type
-         * argument of an anonymous MoshiTypeReference subclass, which is BaseResponse<Any?>?, and
-         * asks JsonUtils.moshi for that type's adapter.
+         * A copy of JsonUtils.moshi with ExactNumberAdapterFactory behind the adapters registered
+         * there with `add`. JsonUtils.moshi itself is not changed.
          */
-        private val responseAdapter: JsonAdapter<out Any?>
-            get() = run {
-                val isMap = BaseResponse::class.java.isAssignableFrom(Map::class.java)
-                if (isMap) {
-                    JsonUtils.moshi.adapter(
-                        Types.newParameterizedType(
-                            Map::class.java,
-                            Any::class.java,
-                            Any::class.java
-                        )
-                    )
-                } else {
-                    val typeReference: JsonUtils.MoshiTypeReference<BaseResponse<Any?>?> =
-                        object :
-                            JsonUtils.MoshiTypeReference<BaseResponse<Any?>?>() {}
-                    val type =
-                        (typeReference.javaClass
-                            .genericSuperclass as ParameterizedType)
-                            .actualTypeArguments.last()
-                    JsonUtils.moshi.adapter<Any?>(type)
+        private val responseMoshi: Moshi by lazy {
+            JsonUtils.moshi.newBuilder().add(ExactNumberAdapterFactory).build()
+        }
+
+        private val responseAdapter: JsonAdapter<out Any?> by lazy {
+            responseMoshi.adapter<Any?>(
+                Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+            )
+        }
+
+        // Data is written with the adapter for Any, which follows the runtime type of the value.
+        private val anyAdapter: JsonAdapter<Any> by lazy {
+            responseMoshi.adapter<Any>(Any::class.java)
+        }
+
+        /**
+         * Moshi's built-in adapter for Any reads each number as a Double, which turns 7 into 7.0
+         * and rounds long ids. This one uses BigDecimal for numbers and leaves all other values to
+         * the next adapter, which looks up Any again for list elements and map values.
+         */
+        private object ExactNumberAdapterFactory : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != Any::class.java || annotations.isNotEmpty()) return null
+                val next = moshi.nextAdapter<Any>(this, type, annotations)
+                return object : JsonAdapter<Any>() {
+                    override fun fromJson(reader: JsonReader): Any? {
+                        if (reader.peek() != JsonReader.Token.NUMBER) return next.fromJson(reader)
+                        // nextString gives the digits of the number without going through Double.
+                        return BigDecimal(reader.nextString())
+                    }
+
+                    override fun toJson(writer: JsonWriter, value: Any?) {
+                        if (value is BigDecimal) {
+                            writer.value(value)
+                        } else {
+                            next.toJson(writer, value)
+                        }
+                    }
                 }
             }
-
-        private val anyAdapter: JsonAdapter<Any>
-            get() = run {
-                // Any is not a subtype of Map, so this check is false and data is written with
-                // the adapter for Any, which follows the runtime type of the value.
-                val isMap = Map::class.java.isAssignableFrom(Any::class.java)
-                if (isMap) {
-                    JsonUtils.moshi.adapter(
-                        Types.newParameterizedType(
-                            Map::class.java,
-                            Any::class.java,
-                            Any::class.java
-                        )
-                    )
-                } else {
-                    val typeReference = object : JsonUtils.MoshiTypeReference<Any?>() {}
-                    val type =
-                        (typeReference.javaClass
-                            .genericSuperclass as ParameterizedType)
-                            .actualTypeArguments.last()
-                    JsonUtils.moshi.adapter<Any>(type)
-                }
-            }
+        }
 
     }
 
